The member count in the chat screen's title bar can be wrong. A group chat opened from a push notification shows a count that the notification never supplied. If the screen moves to another group while a member query is running, the late answer puts the old group's count beside the new group's name. One-to-one chats keep querying group members for nothing.

The title should show a count only when it is known and belongs to the group on screen, and should show none until then. Groups opened with a supplied count should look as they do today.

The count in the title bar has two writers. When a group chat opens, the title code makes mTvCount visible and fills it from mChatInfo.getMemberCount(). Later, getGroupsInfo asks the SDK for the member list and writes the size of the result into the same view. Neither writer checks whether the number it holds is meaningful for the chat now on screen, and that is the common cause of what I want to fix.

The first gap is the notification path. There a new ChatInfo is built and given a type, an id and a name, and nothing else. The group title then prints its member count anyway. That value is whatever ChatInfo starts with, probably 0, so a group of twelve people opened from a notification reads "(0)" under the present lines until a member query succeeds. If the query fails, the error callback does nothing and the wrong figure stays.

The second gap is in the answer to the query. onSuccess writes the size without comparing the group it asked about with the group being shown. The screen can be handed a new chat while it is open, so suppose group A has 40 members, its query is in flight, and the user moves to group B, which has 5. B's title starts at "(5)", then A's answer arrives and turns it into "(40)". It stays that way until an answer for B comes in.

The third gap is the timer message. The TIMER case calls getGroupsInfo(groupId) whatever kind of chat is open. In a one-to-one chat that value is probably null, or the id of a group shown earlier, so the request is either invalid or pointless. Nothing sensible can come back from it, and it repeats for as long as the timer runs.

For the notification case I decide by origin and not by number. data is non-null exactly when the chat comes from a notification, and it is still in scope where the title is filled. Testing the count for zero would be the obvious alternative, but it would also change what an ordinary caller sees if it passes a zero today. With data == null the text and visibility come out as they do now. Otherwise the view is hidden with GONE, so no empty gap is left beside the name.

Hiding the count alone would leave the title bare until the timer next fires, so in that branch I also send TIMER to mHandler at once. The message is handled only after the current call has returned, by which time the group fields should be set. With the twelve-member group, the title shows just the name, then "(12)" when the answer lands. That means the success callback has to make the view visible as well as set its text. If this first query fails, perhaps because the SDK is not logged in yet, the count stays hidden and a later tick tries again.

For late answers I compare the requested id with the current one inside onSuccess, through a small private check that also requires isGroup. In the A and B example, A's answer no longer matches and is dropped, so B keeps "(5)". Cancelling the request would be another route, but the call used here hands back nothing to cancel with. A counter for each opened chat would also work, yet it would throw away a perfectly good answer when the user goes from A to a one-to-one chat and back to A. Comparing ids keeps that answer.

The same check helps after the activity is destroyed. Setting isGroup to false in onDestroy makes any answer still on its way miss the title view, and it also makes a TIMER message left in the queue do nothing, because the handler now asks only when isGroup is true. I prefer that to a separate destroyed flag, since the existing field already says whether there is a group to count.

getGroupsInfo is public, so one difference deserves a mention: calling it with the id of a group that is not on screen no longer writes that group's size into the title. I think that is the right meaning for a title count, and any outside call to it still has to be checked. ClubDetailActivity and BeInterestedUtils open this screen with an Intent, and nothing about how they do that changes.

A test should pin down four things: a group opened from a notification shows no count until a successful answer and then shows the list size; a group opened with a supplied count shows it immediately; an answer for A arriving while B is open leaves B's text alone; and a TIMER message in a one-to-one chat starts no member query. A fifth case, an answer delivered after onDestroy, should leave the view untouched. Two overlapping answers for the same group can still land out of order, but both describe the right group and the next tick corrects it, so I leave that alone.

@@ -114,6 +114,8 @@
                 mChatInfo.setType(data.chatType);
                 mChatInfo.setId(data.sender);
                 mChatInfo.setChatName(data.nickname);
+                // No member count is set here, so the title of a group opened this way starts
+                // without one.
                 // The chat is written back into the bundle so the fragment, which gets this same
                 // bundle, finds it under "chatInfo".
                 bundle.putSerializable("chatInfo", mChatInfo);
@@ -139,10 +141,19 @@
                 else {
                     mTvTitle.setText(mChatInfo.getChatName());
                 }
-                mTvCount.setVisibility(View.VISIBLE);
                 // The first count comes from ChatInfo; getGroupsInfo later replaces it with the
                 // size of the fetched member list.
-                mTvCount.setText("(" + mChatInfo.getMemberCount() + ")");
+                if (data == null) {
+                    mTvCount.setText("(" + mChatInfo.getMemberCount() + ")");
+                    mTvCount.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // A chat opened from a notification has no count yet. It stays hidden until
+                    // the member list is fetched, which is asked for now rather than at the
+                    // timer's next run.
+                    mTvCount.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(TIMER);
+                }
                 // INVISIBLE rather than GONE keeps the space of the report control in the title
                 // layout, so group chats do not get it.
                 mLinearMore.setVisibility(View.INVISIBLE);
@@ -243,7 +254,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMER:
-                    getGroupsInfo(groupId);
+                    // A one-to-one chat has no member count to refresh.
+                    if (isGroup) {
+                        getGroupsInfo(groupId);
+                    }
                     break;
             }
         };
@@ -281,13 +295,32 @@
         });
     }
 
+    /**
+     * Tells whether the given group is the one the title bar shows right now. It is false for any
+     * id while a one-to-one chat is open and after the activity is destroyed.
+     */
+    private boolean isShownGroup(String groupId){
+        return isGroup && groupId != null && groupId.equals(this.groupId);
+    }
+
+    /**
+     * Fetches the group's member list and shows its size in the title bar, provided that the
+     * group is still on screen when the answer arrives.
+     */
     public void getGroupsInfo(String groupId){
-        // The shown count is the size of the list returned by this one call; on error the previous
-        // count stays.
+        // The shown count is the size of the list returned by this one call; on error the title
+        // stays as it is, with the previous count or with none.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // onNewIntent may have switched the chat since the request was sent; a late
+                // answer must not put one group's count beside another group's name.
+                if (!isShownGroup(groupId)) {
+                    return;
+                }
                 mTvCount.setText("(" + v2TIMGroupMemberInfoResult.getMemberInfoList().size() + ")");
+                // The count is still hidden when the chat was opened from a notification.
+                mTvCount.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -319,6 +352,9 @@
     protected void onDestroy() {
         super.onDestroy();
         groupInfo = "";
+        // No group is shown any more, so a queued TIMER message or a late member list answer is
+        // ignored.
+        isGroup = false;
         // Stopping the task ends the TIMER posts once the activity is gone.
         stopTimer();
     }
